Every value on the member field editing screen reaches the server only through the save button. If a user changes a nickname, ID number, sex or remark and then presses the system Back key, the screen simply closes and the new value is lost without a word. Back should notice that the value differs from what the screen opened with and ask whether to save it, discard it or keep editing. With nothing changed, Back must close the screen at once as it does now, and saving from the title button must behave as before.

The screen edits one member field, chosen by the "type" extra, and a value leaves it only through saveUserInfo. Nothing here handles Back, so the press falls through to the inherited behaviour, which closes the activity. A user who has just typed an ID number and hits Back by habit gets no hint that it was never sent.

The cause is that the screen has no idea of "changed". onLoadData2Remote puts the info extra into editText, or checks a radio button from it, and then forgets what it showed. To ask a sensible question on Back, I first need a baseline to compare with, and a way to read the current value in the same form.

For the text types the obvious baseline is info itself, but I prefer to read the view back right after it has been filled. The input is a ContainsEmojiEditText, which going by its name probably treats some characters specially, so what it holds may not equal what was passed in. Comparing against info could then report a change the user never made. Reading the view also settles the missing extra: setText(null) leaves an empty text, so the baseline is an empty string and needs no special case.

I take that baseline inside the branch for the text types and not directly after editText.setText(info). The comment above that call says that the prefilled text is never read for type "3", where the row is hidden. Capturing it only where the text row is shown keeps that statement true, and it keeps each baseline next to the widget it describes.

For sex the baseline is a number. selectedSex gives 1 when mRbMan is checked, 2 when only mRbWoman is, and SEX_NONE, which is 0, when neither is. The save branch works out the same thing today with a check that both buttons are off, followed by a ternary. I let it use selectedSex as well, so that Back and save cannot disagree about what is selected. The outcome there is the same: neither checked still shows "请选择您的性别" and returns, otherwise 1 or 2 is sent as text, with the man button winning as it does in the ternary.

Take a nickname screen opened with type "1" and info "Lee", where the user changes the text to "Leo" and presses Back. Under the present lines the activity closes and "Leo" is gone. Under the new ones initialText is "Lee", currentText gives "Leo", hasUnsavedChange is true, and a dialog says "昵称已修改但尚未保存，是否保存？". If the user had typed the change and then undone it, both sides would read "Lee" and Back would close the screen straight away.

Now take type "3" with info "男". The man button is checked, so initialSex is 1. Tapping the woman button makes selectedSex return 2, and Back asks. With info set to something that is neither 男 nor 女, both buttons start unchecked and initialSex is 0. Leaving without choosing compares 0 with 0 and closes without a question, while choosing either button counts as a change.

The dialog offers three ways out. 保存 calls saveUserInfo, so the same validation and the same presenter call apply as for the title button; if the input is rejected, the user sees the usual toast and is still on the screen. 不保存 leaves through super.onBackPressed, which is exactly the path Back takes now, so anything BaseActivity may do there still happens. 继续编辑 only closes the dialog, and so does dismissing it with Back or a tap outside.

I considered saving automatically on Back, which would avoid a dialog. That turns a gesture many people use to cancel into a write, and a rejected ID number would then trap the user with a toast they did not ask for. I also considered overriding finish, which would catch more exits. But finish is what a successful save probably ends in, and other code may call it for reasons that have nothing to do with the user leaving, so each of those would need an exemption. onBackPressed is the narrow place that means "the user wants out".

That choice has a limit. The title bar probably has its own back control, supplied by the base class, and it still has to be checked whether it ends in onBackPressed. If it does, it gets the question for free; if it calls finish directly, it keeps closing the screen as it does today. The promise I make is therefore about the system Back key only.

The comparison trims both sides. A stray trailing space is not worth an interruption, and the remark branch already trims before its emptiness check. The cost is that an edit consisting only of outer spaces is not asked about, which I accept. Clearing the field does count as a change, since an empty text differs from a non-empty baseline; picking 保存 then lands in the validation. An unknown or missing type never asks, because there is no field the save path would handle, and a prompt offering to save it would be a false promise.

Timing matters in a few spots. The user may press save and then Back while the request is still running; the value still differs from the baseline, so the question appears. If the save then succeeds and the screen closes, the dialog must go with it, so onDestroy dismisses it. The same covers a rotation with the dialog open: it disappears instead of leaking its window. The baselines are taken again when the screen loads its extras, so they should still describe the opening value; Android normally restores the typed text and checked buttons after creation, provided the views keep their ids. When a save fails, the empty callbacks leave the input in place, so Back goes on asking, which is right because the value is still unsaved.

For the message I use the row label rather than the title for the text types, since the label names the field being edited, while the sex screen hides that row and so falls back to the title. The list of text types now matters both when loading and when Back is pressed, so it moves into isTextType and the load branch uses it too. FamilyMemberMessageModify opens this screen with a plain Intent, and the extras it may pass keep their names and meaning, so nothing has to change on that side.

A test should open the screen for type "1" with a nickname, press Back untouched and see the activity finishing with no dialog. It should then change the text, press Back, and check that the activity is not finishing and that a dialog is showing; 不保存 must finish it and 继续编辑 must leave the typed text alone. For type "3" it should cover a preset of 男 switched to the other button, and an unrecognised preset with nothing chosen. One more case is worth pinning: clear a nickname, press Back and pick 保存, and the screen must stay open.

@@ -3,10 +3,13 @@
  * "4" remark (alias). onLoadData2Remote reads the extras, prefills the input and shows either the
  * text row or the sex radio row. The title's "保存" button runs saveUserInfo, which checks the input
  * for the current type and calls MemberMsgModifyPresenter. Either success callback closes the
- * screen.
+ * screen. Pressing Back while the value differs from the one the screen opened with asks whether to
+ * save it, discard it or keep editing.
  */
 package com.talvatia.app.activity.friendchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,6 +39,20 @@
     private int sex;
     private RelativeLayout vReReplane;
     private TextView title;
+    /**
+     * Result of selectedSex while neither radio button is checked. It is never sent.
+     */
+    private static final int SEX_NONE = 0;
+    /**
+     * The values the screen opened with, in the form currentText and selectedSex return them. Only
+     * the one that belongs to the current type is filled in.
+     */
+    private String initialText;
+    private int initialSex = SEX_NONE;
+    /**
+     * The question shown on Back; null until it is needed for the first time.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onInitView() {
@@ -94,11 +111,11 @@
         } else if ("3".equals(type)) {
             // Saving is blocked until one of the two radio buttons is checked, which matters when
             // the preset value was neither 男 nor 女.
-            if (!mRbWoman.isChecked() && !mRbMan.isChecked()) {
+            sex = selectedSex();
+            if (sex == SEX_NONE) {
                 ToastUtils.popUpToast("请选择您的性别");
                 return;
             }
-            sex = mRbMan.isChecked() ? 1 : 2;
             mPresenter.modifyBirthday(userId, userInfoId, sex + "", "", "", "", "");
         } else if ("4".equals(type)) {
             if (StringUtils.isEmpty(editText.getText().toString().trim())) {
@@ -122,9 +139,12 @@
         // never read.
         editText.setText(info);
         if (!StringUtils.isEmpty(type)) {
-            if ("1".equals(type) || "2".equals(type) || "4".equals(type)) {
+            if (isTextType()) {
                 vReSex.setVisibility(View.GONE);
                 vReReplane.setVisibility(View.VISIBLE);
+                // Read back from the view and not taken from info, so that a value the input itself
+                // altered does not count as a change made by the user.
+                initialText = currentText();
                 if ("1".equals(type)) {
                     vModifyName.setText("昵称");
                     title.setText("昵称");
@@ -149,6 +169,7 @@
                     mRbMan.setChecked(false);
                     mRbWoman.setChecked(false);
                 }
+                initialSex = selectedSex();
             }
         }
     }
@@ -164,6 +185,96 @@
     }
 
     /**
+     * Leaves at once when nothing was changed, otherwise asks what to do with the new value.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            askAboutUnsavedChange();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void askAboutUnsavedChange() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // For type "4" the title says 昵称, so the row label is the one that names the field. The
+        // sex screen hides that row and only has its title.
+        CharSequence fieldName = isTextType() ? vModifyName.getText() : title.getText();
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(fieldName + "已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the title button; rejected input keeps the screen open.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * An unknown type has nothing that could be saved, so it never counts as changed.
+     */
+    private boolean hasUnsavedChange() {
+        if (isTextType()) {
+            return !currentText().equals(initialText);
+        } else if ("3".equals(type)) {
+            return selectedSex() != initialSex;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current type is edited in the text row and not with the radio buttons.
+     */
+    private boolean isTextType() {
+        return "1".equals(type) || "2".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * The input without surrounding spaces, which alone are not worth a question.
+     */
+    private String currentText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 1 for man, 2 for woman, SEX_NONE while nothing is chosen.
+     */
+    private int selectedSex() {
+        if (mRbMan.isChecked()) {
+            return 1;
+        }
+        return mRbWoman.isChecked() ? 2 : SEX_NONE;
+    }
+
+    /**
      * This callback and the other empty view callbacks below do nothing, so those presenter
      * outcomes leave the screen as it is and keep the user's input.
      */
